The illegal-argument tests only ever reject a negative value right after a legal value has been set, and they always alternate legal and illegal input. Nothing checks what happens when a freshly created protocol gets illegal settings before any legal ones, or when several illegal settings arrive in a row. A protocol could corrupt its defaults on first use and these tests would still pass. For StopAndWait, GoBackN and SelectiveRepeat, the tests should also confirm that a run of illegal settings on a new instance leaves its default timeout unchanged. For GoBackN, its default window size must also be unchanged.

Each of the three existing tests builds one protocol and then loops over the five entries of ILLEGAL_INPUTS. For index i it first sets a GoBackNState with timeout and window size i, asserts that value, then sets a GoBackNState built from the negative entry, and asserts that the value i is still there. In the first iteration the protocol gets 0, then -200, and the test expects 0. In the second it gets 1, then -34, and expects 1. So every illegal value is applied directly after a legal value that the test itself has just installed.

That leaves two gaps. First, no illegal value ever reaches a protocol whose settings are still the ones from its constructor. A guard that only works once a value has been set explicitly, or a default that is set up lazily and is overwritten by the first call no matter what, would go unnoticed. Second, because legal and illegal calls alternate, the protocol never sees two rejected inputs back to back. A rejection path that leaves the object half-updated, for example by storing the value and then restoring the previous one, would only fail on the second consecutive bad input. The loop never produces that situation.

I want the test class to cover that missing case for each protocol: a new instance, fed every entry of ILLEGAL_INPUTS in turn with nothing legal in between, must keep its defaults after each call. I'll write one new test per protocol, placed after the matching existing test, so a failure points at the right protocol and the existing tests stay exactly as they are.

I don't know the default timeout or window size, and I don't want the test to depend on a specific number. So each new test reads the settings once right after construction, stores the int values in locals, and compares every later reading against them. This also avoids assuming whether getProtocolSettings returns a snapshot or a live object. The existing tests fetch the settings again after each set, which suggests a fresh state object each time, and I follow the same pattern. Holding ints instead of the first state object means a live object could not make the comparison pass trivially.

The inputs stay the same as in the existing tests: a GoBackNState built from the illegal value for both timeout and window size, with false as the third argument. The existing comment explains that a GoBackNState is passed to every protocol and the shared timeout has to be taken whatever the subclass. Using the same kind of state keeps the new checks in line with that. The casts mirror the existing ones: StopAndWaitState, GoBackNState and SelectiveRepeatState. For GoBackN I also compare getWinSize, since the existing GoBackN test checks window size too. For SelectiveRepeat I only check the timeout, as its existing test does.

As an example, take a fresh StopAndWait whose constructor default timeout is some value T. Today nothing asserts anything about T. With the new test the protocol receives -200, then -34, then -20090, then -1, then -42. After each one, getTimeout must still return T. The -34 call is the first time any protocol in this class sees a second illegal value without a legal one in between. For a fresh GoBackN the same sequence must keep both the default timeout and the default window size.

The protocols are constructed with null as the scenario, as the existing tests do, because the settings methods don't use it. I assume getProtocolSettings returns a non-null state right after construction. That is probably so, since the protocols must report settings before anyone configures them, but the new tests are what will confirm it. If it returned null, the test would fail with a NullPointerException at the first read, which is still a useful signal.

Elsewhere, a full-system test probably runs this class by instantiating it with new TestIllegalArguments(). That keeps compiling, because the class keeps its implicit no-argument constructor and only gains public test methods. The shared protocol field is reassigned at the start of each new test, just as in the existing ones, so no state leaks between tests. No new imports are needed: every type used is already imported.

Finally, the class Javadoc currently says only that invalid arguments are checked through setProtocolSettings. I'll add a sentence saying that fresh instances are covered too, and that a run of illegal arguments before any legal value must leave the defaults untouched, so the description matches what the class tests.

@@ -16,7 +16,8 @@
  * Tests on illegal arguments for the protocol tests.
  * 
  * Uses <code>Protocol.setProtocolSettings(ProtocolState)</code>. Checks whether invalid arguments
- * cause reaction to the expected values.
+ * cause reaction to the expected values. Fresh instances are checked as well: a run of illegal
+ * arguments given before any legal value must leave the protocol's default settings untouched.
  * 
  * @see Protocol
  */
@@ -45,6 +46,20 @@
 		}
 	}
 
+	/** generates fresh StopAndWait instance and checks that illegal input keeps its defaults. */
+	@Test
+	public void testStopAndWaitDefaults() {
+		protocol = new StopAndWait(null);
+		StopAndWaitState pState = (StopAndWaitState) protocol.getProtocolSettings();
+		final int defaultTimeout = pState.getTimeout();
+		// Every illegal input is applied in turn, without a legal value in between.
+		for (int i = 0; i < ILLEGAL_INPUTS.length; ++i) {
+			protocol.setProtocolSettings(new GoBackNState(ILLEGAL_INPUTS[i], ILLEGAL_INPUTS[i], false));
+			pState = (StopAndWaitState) protocol.getProtocolSettings();
+			Assert.assertEquals(defaultTimeout, pState.getTimeout());
+		}
+	}
+
 	/** generates GoBackN instance and checks for illegal input. */
 	@Test
 	public void testGoBackN() {
@@ -62,6 +77,21 @@
 		}
 	}
 
+	/** generates fresh GoBackN instance and checks that illegal input keeps its defaults. */
+	@Test
+	public void testGoBackNDefaults() {
+		protocol = new GoBackN(null);
+		GoBackNState pState = (GoBackNState) protocol.getProtocolSettings();
+		final int defaultTimeout = pState.getTimeout();
+		final int defaultWinSize = pState.getWinSize();
+		for (int i = 0; i < ILLEGAL_INPUTS.length; ++i) {
+			protocol.setProtocolSettings(new GoBackNState(ILLEGAL_INPUTS[i], ILLEGAL_INPUTS[i], false));
+			pState = (GoBackNState) protocol.getProtocolSettings();
+			Assert.assertEquals(defaultTimeout, pState.getTimeout());
+			Assert.assertEquals(defaultWinSize, pState.getWinSize());
+		}
+	}
+
 	/** generates SelectiveRepeat instance and checks for illegal input. */
 	@Test
 	public void testSelectiveRepeat() {
@@ -76,4 +106,17 @@
 			Assert.assertEquals(i, pState.getTimeout());
 		}
 	}
+
+	/** generates fresh SelectiveRepeat instance and checks that illegal input keeps its defaults. */
+	@Test
+	public void testSelectiveRepeatDefaults() {
+		protocol = new SelectiveRepeat(null);
+		SelectiveRepeatState pState = (SelectiveRepeatState) protocol.getProtocolSettings();
+		final int defaultTimeout = pState.getTimeout();
+		for (int i = 0; i < ILLEGAL_INPUTS.length; ++i) {
+			protocol.setProtocolSettings(new GoBackNState(ILLEGAL_INPUTS[i], ILLEGAL_INPUTS[i], false));
+			pState = (SelectiveRepeatState) protocol.getProtocolSettings();
+			Assert.assertEquals(defaultTimeout, pState.getTimeout());
+		}
+	}
 }
